On the admin tools screen, a single tap on the privacy policy entry sets the stored revision back to 0, and a single tap on the firmware entry deletes every stored firmware file. Neither asks first, so a mis-tap while scrolling throws away data that cannot be brought back from this screen. Both destructive entries should ask for confirmation, naming the entry, and act only when the user agrees. Cancelling should change nothing. A confirmation that is still open when the screen goes to the background should not linger or leak.

Each time the fragment resumes, it wires three entries and installs click listeners on two of them. The listener that initResetPrivacyPolicyRevision installs logs, calls preferences.setPrivacyPolicyRevision(0) and then reads the value back into the summary. The listener in initDeleteFirmwareFiles logs, builds the storage object by class name through Mirror.construct, calls deleteAllFiles on it, and sets either the done or the failed status on the main receiver. Both listeners act the moment the preference is clicked and return true. Nothing stands between the tap and the write.

That is the gap. Both actions destroy state. Once the revision is reset, its old value appears nowhere on this screen. The deleted firmware files are gone until something downloads them again. A preference list is a scrolling surface, and a tap that was meant as the start of a scroll lands easily on one of these rows. Only the third entry, the last monitoring push summary, is harmless, because it only displays a value. It stays as it is.

What I want is a small confirmation step that both destructive entries share. The tap opens a dialog, titled with the entry's own title. The OK button runs the action that today runs directly. The cancel button, the back key or a tap outside the dialog does nothing. Wrapping the existing action bodies in a Runnable and passing them to one helper keeps both entries on the same path. They cannot drift apart, and the action code itself stays as it is now.

For the dialog I use android.app.AlertDialog from the platform, with android.R.string.ok and android.R.string.cancel as the button labels and preference.getTitle() as the title. With those, the fragment needs no new string resources, and each prompt names exactly the entry the user tapped. I could have built a dedicated preference type with a dialog of its own, but the entries come from preferences_admin_tools. That route would mean touching the XML and a new class for what is one extra step in two click listeners. A DialogFragment would survive rotation, but it would need its own class and a way to route the result back to the right action. For an admin-only screen, a plain dialog that is dismissed on pause is the proportionate choice.

Dismissing on pause is the part that needs care. If the dialog is still open when the activity stops or rotates, its window outlives the fragment and leaks. So I keep a reference to the dialog in a field. onPause dismisses it before it unregisters the shared preference listener. The confirm helper also dismisses any earlier dialog before it opens a new one, so two quick taps on different rows do not stack two prompts.

Clearing that field needs a subtle guard. Dialog.dismiss delivers its dismiss callback through a posted message, not synchronously. Suppose the helper dismisses dialog A and immediately stores dialog B. A's dismiss listener then runs later and would null the field while B is still showing. B would then never be dismissed on pause. So the dismiss listener clears the field only if the field still holds the dialog that is being dismissed. The dismiss helper also sets the field to null itself right after calling dismiss, so a pause never sees a stale reference.

For the firmware entry, I move the try and catch body into its own private method, deleteFirmwareFiles. The listener then passes a method reference to the helper. The body does not change. It still constructs the storage with getContext() as the Context argument and calls deleteAllFiles. It still catches Exception and sets the failed status, and the comment about the catch block stays true. The log line "reset Firmware Files" now fires after the confirmation rather than on the tap, which is the right moment, since the log marks the deletion and not the click.

For the privacy policy entry, the lambda body moves, unchanged, into a Runnable inside the listener. The summary is still read back after the write. The existing comment about that read-back stays with the code it describes. The listener itself still returns true, so the click counts as handled either way.

Take a stored revision of 3. Today a tap turns the summary from 3 to 0 at once, and the store holds 0. With the change, the tap shows a dialog titled with the entry's title. Cancel leaves the summary at 3 and the store untouched, so no ACTION_PREFERENCE_CHANGED broadcast goes out. OK writes 0, and the summary shows 0. Because the listener for shared preference changes is registered while the fragment is resumed, that write probably still triggers the same broadcast as today. The dialog sits on top of the resumed fragment, and OK runs before any pause.

For the firmware entry, today a tap deletes the files and sets admin_tools_delete_firmware_files_done, or the failed status if Mirror throws. With the change, a tap alone sets no status and deletes nothing. Only OK leads to the same two outcomes as before. If the screen is paused while the dialog is open, the dialog goes away and neither action runs.

getContext() is used for the dialog builder. The listener only fires while the fragment is attached and resumed, so the context is present at that moment, just as the existing Mirror.construct call already relies on it. The header comment at the top of the class describes what the three entries do, and it becomes incomplete. I extend it with a sentence on the confirmation and on the dismissal at pause. I also add a short doc comment on the new field, in the style of the existing one on application.

Behaviour that callers notice changes on purpose. Opening the screen works exactly as before, and openAdminTools and newInstance are untouched. But the existing tests probably click these entries and expect the effect right away. They will need to press the dialog's positive button before asserting. A test should pin three things down. A click followed by cancel leaves the revision and the status unchanged. A click followed by OK resets the revision to 0 and reads it back into the summary, or sets the delete status. Pausing the fragment while the dialog is showing dismisses it without running the action.

@@ -2,12 +2,15 @@
  * Builds an admin settings screen from preferences_admin_tools and wires three of its entries each
  * time the fragment resumes: one shows and resets the stored privacy policy revision, one deletes
  * firmware files through a storage object created by class name, and one shows a summary read from
- * cloud preferences. The application and Preferences are captured in onAttach, before onResume
- * uses them. While the fragment is resumed, every shared preference change is rebroadcast as
+ * cloud preferences. The reset and the delete run only after the user confirms them in a dialog,
+ * which is dismissed when the fragment pauses. The application and Preferences are captured in
+ * onAttach, before onResume uses them. While the fragment is resumed, every shared preference
+ * change is rebroadcast as
  * ACTION_PREFERENCE_CHANGED with the key as an extra, and LogHelper listens for that action.
  */
 package com.welnovan.configurator.general.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
      */
     private ConfiguratorApp application;
     private Preferences preferences;
+
+    /**
+     * The confirmation dialog currently on screen, or null. Kept so that onPause can dismiss it
+     * before the fragment's window goes away.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -80,6 +89,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissConfirmDialog();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -119,11 +129,13 @@
         final Preference button = getPreferenceScreen().findPreference("pref_key_privacy_policy");
         button.setSummary(String.valueOf(preferences.getPrivacyPolicyRevision()));
         button.setOnPreferenceClickListener(preference -> {
-            BlkiLog.info("resetPrivacyPolicyRevision");
-            preferences.setPrivacyPolicyRevision(0);
-            // The summary is read back after the write, so it shows what the store now holds; for
-            // example, a shown 3 becomes 0.
-            button.setSummary(String.valueOf(preferences.getPrivacyPolicyRevision()));
+            confirm(preference, () -> {
+                BlkiLog.info("resetPrivacyPolicyRevision");
+                preferences.setPrivacyPolicyRevision(0);
+                // The summary is read back after the write, so it shows what the store now holds;
+                // for example, a shown 3 becomes 0.
+                button.setSummary(String.valueOf(preferences.getPrivacyPolicyRevision()));
+            });
             return true;
         });
     }
@@ -132,20 +144,25 @@
     private void initDeleteFirmwareFiles() {
         final Preference button = getPreferenceScreen().findPreference("pref_key_delete_firmware_files");
         button.setOnPreferenceClickListener(preference -> {
-            BlkiLog.info("reset Firmware Files");
-            try {
-                // The storage class is created by its name with this fragment's Context as the
-                // constructor argument, and then deleteAllFiles is called on it. An exception from
-                // either step reaches the catch block and sets the failure status instead.
-                Object fs = Mirror.construct("com.welnovan.sdk.config.FirmwareStorage", Arg.from(getContext()).as(Context.class));
-                Mirror.call(fs, "deleteAllFiles");
-                application.getMainReceiver().setStatus(R.string.admin_tools_delete_firmware_files_done);
-            } catch (Exception e) {
-                BlkiLog.error("Can not reset firmware files.", e);
-                application.getMainReceiver().setStatus(R.string.admin_tools_delete_firmware_files_failed);
-            }
+            confirm(preference, this::deleteFirmwareFiles);
             return true;
         });
+    }
+
+
+    private void deleteFirmwareFiles() {
+        BlkiLog.info("reset Firmware Files");
+        try {
+            // The storage class is created by its name with this fragment's Context as the
+            // constructor argument, and then deleteAllFiles is called on it. An exception from
+            // either step reaches the catch block and sets the failure status instead.
+            Object fs = Mirror.construct("com.welnovan.sdk.config.FirmwareStorage", Arg.from(getContext()).as(Context.class));
+            Mirror.call(fs, "deleteAllFiles");
+            application.getMainReceiver().setStatus(R.string.admin_tools_delete_firmware_files_done);
+        } catch (Exception e) {
+            BlkiLog.error("Can not reset firmware files.", e);
+            application.getMainReceiver().setStatus(R.string.admin_tools_delete_firmware_files_failed);
+        }
     }
 
 
@@ -159,6 +176,33 @@
     }
 
 
+    /**
+     * Shows a dialog titled with the preference's title and runs the action only when the user
+     * confirms. Cancelling or dismissing the dialog leaves everything unchanged.
+     */
+    private void confirm(Preference preference, Runnable action) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(preference.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // The dismiss callback arrives later; only clear the field if it still refers
+                    // to this dialog and not to one shown since.
+                    if (confirmDialog == dialog) confirmDialog = null;
+                })
+                .show();
+    }
+
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+
 
 
 
